Several mapping exceptions can be created with the numeric status that the failed operation reported, but that number survives only as text at the end of the message. Code that catches a mapping exception and wants to react to a particular status has to pick digits out of an English sentence. Let callers read the reported status as a number from any mapping exception, and tell a failure that came with a status from one that did not, even when the status is zero or negative. Error codes, message texts and existing constructors must stay as they are.

Four of the exception types here accept an int status: GetClosestHotspotsException, LocationSearchException, GetTileOverlayException and GetTileCountsException. Each does the same thing with it: it joins the number to the end of a fixed sentence, hands that string to super, and then sets mErrCode to its own constant. After the constructor returns, the number exists only as characters inside the message.

That is a real loss of information. The base offers getErrCode, which says what kind of failure occurred, but nothing says what the failing operation answered. The comment on GetClosestHotspotsException admits it outright: the status only goes into the message. A handler that wants to retry on one status and give up on another must parse the text, and such parsing breaks quietly the day somebody rewords the sentence.

Take new LocationSearchException (5). Today getMessage returns "Location search failed with 5" and getErrCode returns STATUS_LOCATION_SEARCH_FAILED, and there is no third thing to ask. With my change those two answers are identical, and in addition hasReportedStatus returns true and getReportedStatus (0) returns 5. The argument 0 plays no part there, because a status is present.

Now take new GetTileOverlayException () with no argument. The message is "Get of a tile overlay failed" and the code is STATUS_GET_TILE_OVERLAY_FAILED, before and after. The new answers are that hasReportedStatus returns false and getReportedStatus (-99) returns -99, the fallback that the caller chose. So the two situations are distinguishable without looking at the text at all.

The tempting shortcut is to store the status in mErrCode, since that field and its getter already exist. I reject it. A handler that compares getErrCode with STATUS_LOCATION_SEARCH_FAILED would stop matching as soon as a status was supplied, and a reported status could coincide with the code of an unrelated failure. The error code and the reported status answer different questions, so they need separate storage.

Next is where the storage lives. I could put a field in each of the four classes, but then a handler holding a plain MappingException would have to test the concrete type and cast before asking. An intermediate class for those four would only shorten the cast, and it would still need a way to say that no status was given, because these types can also be built without one. Keeping the value on the base makes one question valid for every mapping exception, and those that never receive a status simply answer that they have none.

Absence needs its own representation. An int field with a reserved marker would not do, because the constructors accept any int, and neither zero nor a negative number is ruled out. I therefore keep an Integer that is null when nothing was given. The null stays private: returning it from a public getter would invite a NullPointerException through automatic unboxing, in a catch block, which is a poor place to raise a second failure.

For the same reason getReportedStatus does not throw when there is no status. It takes a fallback and returns it, so a handler that only wants to compare can make a single call. A handler that must know for certain calls hasReportedStatus first, since a fallback can happen to equal a real status. I spell that out in the comment, as it is the one way to misread the method.

The base gets a second protected constructor that takes the message and the status together. It builds the longer text and stores the number from the same argument, so the two cannot drift apart. The four subclasses then pass their plain sentence and the status, and the words " with " appear in one place instead of four. The resulting strings are the same character for character: "Get of a tile counts failed" and 7 still give "Get of a tile counts failed with 7".

I leave the existing one-argument base constructor in place with the same signature and access. It is protected, so a subclass elsewhere may probably rely on it, and such a subclass keeps working and reports no status. Subclasses also still assign mErrCode themselves after super returns. Passing the error code through the base as well would be a tidy-up of its own, and it would do nothing for the missing number.

These are exceptions, hence serializable, and serialVersionUID is declared as 1L on the base. I keep that value. Adding a field is a compatible change under Java serialization: a stream written earlier lacks the field, so it reads back as null, which is exactly the meaning of no status given. An older reader ignores the extra field. A newly written stream does carry one more value, and that is the only difference in its form.

For callers nothing has to change. The places that throw these exceptions use the constructors without arguments, and the handlers catch the concrete types by name; both compile and behave as they do now. It also follows that those throw sites will report no status until they pass one, so this makes the information available to handlers but does not by itself produce it.

Some comments become untrue and have to move with the code. The note on mErrCode explains its protected access by saying that the base constructor takes only a message, which no longer holds; the reason that remains is that no base constructor takes an error code. The note on GetClosestHotspotsException says that the status goes only into the message. The opening description of the family should also mention the reported status, so that a reader does not confuse it with the error code.

A test should pin each of the four types with a status: the exact message, the unchanged error code, hasReportedStatus true and the number returned through a MappingException reference. Zero and a negative value such as -1 deserve their own cases, because those are what a marker value would get wrong. The constructors without arguments should give false and the fallback, with two different fallbacks to prove that it is passed through. A round trip through serialization, with and without a status, would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Defines integer status codes for mapping operations and a family of checked exceptions that
  * carry them. MappingException is the shared base: each subclass constructor passes its own fixed
- * message to super, then overwrites mErrCode with its own code. Callers can catch MappingException
- * and branch on getErrCode. The outer class only holds constants and nested types and cannot be
- * instantiated.
+ * message to super, then overwrites mErrCode with its own code. A failure can also carry the status
+ * that the failed operation reported; the base keeps it apart from the error code and adds it to
+ * the message. Callers can catch MappingException, branch on getErrCode for the kind of failure and
+ * ask getReportedStatus for the status behind it. The outer class only holds constants and nested
+ * types and cannot be instantiated.
  */
 package com.telnedex.common;
 
@@ -29,19 +31,55 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * Starts at STATUS_FAILED and is protected, because the base constructor takes only a
-		 * message and subclasses must set their code after super returns.
+		 * Starts at STATUS_FAILED and is protected, because no base constructor takes an error
+		 * code and subclasses must set theirs after super returns.
 		 */
 		protected int mErrCode = STATUS_FAILED;
 
 		/**
-		 * Protected, so only subclasses or code in this package can create one.
+		 * The status that the failed operation reported, or null if none was given. Null marks
+		 * the absence because every int, including zero and negative values, can be a reported
+		 * status. It also is what an exception serialized without this field reads back as.
+		 */
+		private final Integer mReportedStatus;
+
+		/**
+		 * Protected, so only subclasses or code in this package can create one. The exception
+		 * has no reported status.
 		 */
 		protected MappingException (final String msg) {
 			super (msg);
-		}
-
+			mReportedStatus = null;
+		}
+
+		/**
+		 * For a failure that came with a status. The status is kept for getReportedStatus and
+		 * is also added to the message: "Location search failed" and 5 give "Location search
+		 * failed with 5". The error code is not affected.
+		 */
+		protected MappingException (final String msg, final int status) {
+			super (msg + " with " + status);
+			mReportedStatus = Integer.valueOf (status);
+		}
+
+		/**
+		 * Tells what kind of failure this is, whatever status the failed operation reported.
+		 */
 		public int getErrCode () { return mErrCode; }
+
+		/**
+		 * True if the exception was created with a status, even if that status is zero.
+		 */
+		public boolean hasReportedStatus () { return mReportedStatus != null; }
+
+		/**
+		 * Returns the status that the failed operation reported, or ifNone if there is none.
+		 * Since ifNone can equal a real status, use hasReportedStatus where the difference
+		 * matters.
+		 */
+		public int getReportedStatus (final int ifNone) {
+			return (mReportedStatus != null) ? mReportedStatus.intValue () : ifNone;
+		}
 
 		@Override
 		public String toString () {
@@ -63,12 +101,14 @@
         }
 
         /**
-         * The status only goes into the message: a status of 5 gives "Get of closest hotspots
-         * failed with 5". The error code stays STATUS_GET_CLOSEST_HOTSPOTS_FAILED whatever status
-         * is passed.
+         * The status goes into the message and is returned by getReportedStatus: a status of 5
+         * gives "Get of closest hotspots failed with 5". The error code stays
+         * STATUS_GET_CLOSEST_HOTSPOTS_FAILED whatever status is passed.
+         *
+         * @param status the status reported by the failed lookup
          */
         public GetClosestHotspotsException (final int status) {
-            super ("Get of closest hotspots failed with " + status);
+            super ("Get of closest hotspots failed", status);
             mErrCode = STATUS_GET_CLOSEST_HOTSPOTS_FAILED;
         }
     }
@@ -84,8 +124,14 @@
             mErrCode = STATUS_LOCATION_SEARCH_FAILED;
         }
         
+        /**
+         * The status is returned by getReportedStatus; the error code stays
+         * STATUS_LOCATION_SEARCH_FAILED.
+         *
+         * @param status the status reported by the failed search
+         */
         public LocationSearchException (final int status) {
-            super ("Location search failed with " + status);
+            super ("Location search failed", status);
             mErrCode = STATUS_LOCATION_SEARCH_FAILED;
         }
     }
@@ -100,8 +146,15 @@
             super ("Get of a tile overlay failed");
             mErrCode = STATUS_GET_TILE_OVERLAY_FAILED;
         }
+
+        /**
+         * The status is returned by getReportedStatus; the error code stays
+         * STATUS_GET_TILE_OVERLAY_FAILED.
+         *
+         * @param status the status reported by the failed get of the overlay
+         */
         public GetTileOverlayException (final int status) {
-            super ("Get of a tile overlay failed with " + status);
+            super ("Get of a tile overlay failed", status);
             mErrCode = STATUS_GET_TILE_OVERLAY_FAILED;
         }
     }
@@ -133,8 +186,14 @@
             mErrCode = STATUS_GET_TILE_COUNTS_FAILED;
         }
 
+        /**
+         * The status is returned by getReportedStatus; the error code stays
+         * STATUS_GET_TILE_COUNTS_FAILED.
+         *
+         * @param status the status reported by the failed get of the counts
+         */
         public GetTileCountsException (final int status) {
-            super ("Get of a tile counts failed with " + status);
+            super ("Get of a tile counts failed", status);
             mErrCode = STATUS_GET_TILE_COUNTS_FAILED;
         }
     }
